Setting a spot's favorite flag to the value it already holds still notifies every observer, so bound views are scheduled for a rebind that changes nothing. Only a real change of the flag should reach observers; a same-value write should cost next to nothing.

The favorite setter writes the backing field and then calls notifyPropertyChanged(BR.favorite) unconditionally, and its comment says outright that notification fires even when the value is unchanged. For a bound layout, each notification marks the property dirty and requests another pass over the binding expressions that depend on it. When the flag already holds the assigned value, that pass evaluates to the same result, so the work on the UI thread is wasted. Code that copies a known favorite state onto a spot, such as a refresh or a repeated callback, probably hits this case often.

I compare the incoming value with the field at the top of the setter and return if they are equal. The check belongs here and not at the places that assign the flag, because the setter is the one point that every write passes through, and it already owns the decision to notify. Comparing two Booleans costs almost nothing, so writes that do change the flag are not noticeably slower. On that path the order stays as it is: the field is written first, then observers are notified, so an observer reading the getter still sees the new value.

Take a fresh Spot, whose favorite is false. Assigning false today rewrites false and notifies observers of BR.favorite; with the check, the setter returns and nobody is notified. Assigning true stores true and notifies once, both today and afterwards. Assigning true a second time notifies again today and does nothing afterwards. A newly attached binding does not depend on this notification, because data binding evaluates all its expressions when a variable is set. SpotViewModel replaces its whole Spot when a response arrives, so that path does not rely on a same-value write either.

One visible difference needs care. If a widget toggles its own checked state without writing to the model, assigning the old value to favorite no longer pushes the widget back. I still have to check that no screen relies on that. The file header says that bound views update whenever the flag is set, which stops being true, so it has to be reworded along with the setter comment. A test should register a property-changed callback and pin down three things: no call for false on a fresh Spot, one call for true with the getter already returning true inside the callback, and no further call for a repeated true.

@@ -3,8 +3,9 @@
  * named in its SerializedName, with Kotlin defaults for omitted arguments. The derived city
  * property treats prefectures as a 1-based index into prefecturesList: a value of 1 gives the
  * first entry, while null, 0, negatives or a value above the list size give an empty string. The
- * favorite flag has no SerializedName key and is an observable data-binding property, so bound
- * views update whenever it is set.
+ * favorite flag has no SerializedName key and is an observable data-binding property: bound views
+ * update when its value changes, while setting the value it already holds notifies nobody and so
+ * causes no rebind.
  */
 package jp.co.solnevan.jalanweekly.screens.details.spot.model
 
@@ -61,8 +62,13 @@
     @get:Bindable
     var favorite: Boolean = false
         set(value) {
+            // A write of the value already held would only make bound views evaluate their
+            // expressions again for the same result, so it ends here without notifying.
+            if (field == value) {
+                return
+            }
             // The backing field is written before notifying so that observers reading the getter
-            // see the new value; notification fires even when the value is unchanged.
+            // see the new value.
             field = value
             // data binding id of the bindable "favorite" property
             notifyPropertyChanged(BR.favorite)
